The head picture on the profile screen can end up wrong when picks overlap. If a second pick turns out unusable while an earlier picture is still uploading, the earlier upload succeeds but the screen has nothing valid to show. If the second pick is usable, the first success already shows the second picture, which stays on screen even if its own upload then fails.

The screen should only show a picture whose upload has succeeded. Pictures should go up one at a time. One picked during an upload waits for that reply, and only the newest waiting pick is sent.

The trouble starts in onActivityResult. The camera, gallery and crop branches all do the same thing: they assign the resolved value to the field path, then test it with TextUtils.isEmpty, then either call uploadHeadPic or show the get_img_fail toast. The assignment comes before the test, so a pick that resolves to nothing still replaces whatever path held before.

That matters because path has a second reader. When the UPLOAD_HEAD_PIC reply arrives, onSuccess calls setImage with path. The reply carries no path that this code uses, so the field has to describe the upload being answered. Today it describes the most recent pick instead. The two agree only as long as nobody picks again before the reply comes back.

Take the unusable case with values. The user picks /sdcard/a.jpg, so path is that string and the upload starts. Before the reply, a gallery pick resolves to an empty string. Under the present lines path becomes empty, the toast appears, and when the first upload succeeds setImage is given the empty string, although a.jpg was accepted. Under the new lines uploadPicked rejects the empty value before touching any field, path is still /sdcard/a.jpg, and the success reply shows a.jpg.

The usable case is worse, because the screen then shows something untrue. The user picks /sdcard/a.jpg and then /sdcard/b.jpg while the first is running. Today both uploads are started and path is b.jpg. The first success shows b.jpg, which nothing has confirmed. If the second upload then fails, onFailure only shows its message, and b.jpg stays in the view.

With the new behaviour the same two picks give path = a.jpg and waitingPath = b.jpg, with only the first upload started. Its success shows a.jpg, and finishUpload then starts b.jpg and moves path on to it. If that upload fails, the message is shown and a.jpg remains, which is the picture that was really accepted. If it succeeds, b.jpg is shown.

Moving the assignment below the emptiness test would be the smallest fix, but it only cures the first case. Another option is to keep a list of paths and take one off for each reply. That relies on replies arriving in the order the uploads were started, which two overlapping requests do not promise. The server could also finish them in the opposite order and keep the older picture. Running one upload at a time removes both doubts: there is only ever one path a reply can refer to, and the last one sent is the last one picked.

Ignoring a pick made during an upload would be simpler still, but the user has already gone through the camera or gallery and would lose that choice without explanation. One waiting slot is enough. If a third usable pick arrives while the second is waiting, it replaces the second, since an intermediate picture that is about to be overwritten is not worth sending. An unusable pick during the wait leaves the waiting one alone.

The flag that marks a running upload has to be released on every way out. Success and failure replies both go through finishUpload, and the failure side checks the flag string, because onFailure handles failures of every kind and some other request failing must not release it. I am assuming that a failed upload is reported with the same UPLOAD_HEAD_PIC flag as a successful one. That is probably so, but it has to be checked in the presenter, because an upload that never gets a reply would leave later picks waiting for as long as the screen lives.

The remaining way out is uploadHeadPic throwing before it has handed anything over. The camera and gallery branches catch that and show the get_img_fail toast, while the crop branch has no such catch. I want to keep that difference, so startUpload does not swallow the exception. It clears the flag in a finally block when the call did not return normally, and lets the exception go on to whoever called. A waiting picture is started from a reply rather than from onActivityResult, so finishUpload catches there and shows the same toast as the camera and gallery branches.

The order inside the replies matters too. On success setImage must run before finishUpload, because finishUpload may move path to the waiting picture. On failure the message is shown first and the waiting upload starts afterwards. The flag is set before uploadHeadPic is called, so a reply delivered during that call would still find a consistent state. The comments on path and in onFailure stop being accurate with this behaviour, so both are reworded.

There is one cost to accept. A waiting picture lives only in a field, so if the activity is destroyed before the first reply, that second pick is never sent, whereas today its upload would already have begun. I think that is a fair price for never showing an unconfirmed picture, and storing the waiting path across restarts would go well beyond this problem. A lone pick keeps its present course: it is uploaded at once and shown on success. The field path keeps its name and access, and onClick, which the view binding calls, plays no part in this.

Tests should pin down the sequences rather than the single pick. An empty pick during an upload must leave the first picture to be shown on success. Two usable picks must produce one upload call until the first reply, then the second. A failed second upload must leave the first picture in place, and a failed first upload must still let the second go out. Three quick picks should send only the first and the third. Finally, a failure with another flag, such as GET_MY_INFO, must not start the waiting picture while an upload is still running.

@@ -83,10 +83,19 @@
      */
     UserInfoBean userInfo;
     /**
-     * Last picture path chosen for upload; the UPLOAD_HEAD_PIC reply shows this path rather than a
-     * value from the server.
+     * Picture path of the upload started last; the UPLOAD_HEAD_PIC reply shows this path rather
+     * than a value from the server.
      */
     String path;
+    /**
+     * True from the start of a head picture upload until its reply. Only one runs at a time, so
+     * that a reply always belongs to path.
+     */
+    private boolean isUploading;
+    /**
+     * Newest picture chosen while another one was uploading, or null if there is none.
+     */
+    private String waitingPath;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout mContainer) {
@@ -241,33 +250,67 @@
             try {
                 // Any exception while resolving or uploading shows the same failure toast as an
                 // empty path.
-                path = getPresenter().getCameraPhotoPath(mPannel);
-                if (!TextUtils.isEmpty(path)) {
-                    getPresenter().uploadHeadPic(path);
-                } else
-                    ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
+                uploadPicked(getPresenter().getCameraPhotoPath(mPannel));
             } catch (Exception e) {
                 ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
             }
         } else if (requestCode == TakePhotoPanel.REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {/*相册*/
             try {
-                path = getPresenter().getGalleryPhotoPath(data);
-                if (!TextUtils.isEmpty(path)) {
-                    getPresenter().uploadHeadPic(path);
-                } else
-                    ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
+                uploadPicked(getPresenter().getGalleryPhotoPath(data));
             } catch (Exception e) {
                 ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
             }
         } else if (requestCode == TakePhotoPanel.PHOTO_CROP && resultCode == RESULT_OK) {/*裁剪*/
             // If no panel exists there is no crop path, and the failure toast is shown.
-            path = mPannel == null ? null : mPannel.getPhotoHelper().getCropFilePath();
-            if (!TextUtils.isEmpty(path)) {
-                getPresenter().uploadHeadPic(path);
-            } else
-                ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
-        }
-
+            uploadPicked(mPannel == null ? null : mPannel.getPhotoHelper().getCropFilePath());
+        }
+
+    }
+
+    /**
+     * Uploads the chosen picture, or keeps it waiting while another upload is running. An unusable
+     * pick only shows the failure toast and leaves a running or waiting picture alone.
+     */
+    private void uploadPicked(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
+            return;
+        }
+        if (isUploading) {
+            waitingPath = picked;
+            return;
+        }
+        startUpload(picked);
+    }
+
+    private void startUpload(String picked) {
+        path = picked;
+        isUploading = true;
+        boolean started = false;
+        try {
+            getPresenter().uploadHeadPic(picked);
+            started = true;
+        } finally {
+            // An upload that did not start gets no reply, so it must not hold up later picks.
+            if (!started)
+                isUploading = false;
+        }
+    }
+
+    /**
+     * Called once the running upload is answered; sends the waiting picture if there is one.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (waitingPath == null)
+            return;
+        String next = waitingPath;
+        waitingPath = null;
+        try {
+            startUpload(next);
+        } catch (Exception e) {
+            ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
+        }
     }
 
     @Override
@@ -356,7 +399,9 @@
                 refreshView();
                 break;
             case "UPLOAD_HEAD_PIC":/*修改头像*/
+                // Shown first, because finishUpload may move path on to the waiting picture.
                 setImage(iv_my_head_pic, path);
+                finishUpload();
                 break;
             case "CHANGE_NICKNAME":
                 // Shows the text returned in the reply rather than what the user typed.
@@ -367,7 +412,10 @@
 
     @Override
     public void onFailure(String flag, int code, String msg) {
-        // Every failure, whatever its flag, is reported only as a toast of the message.
+        // Every failure, whatever its flag, is reported as a toast of the message. A failed
+        // picture upload also makes way for the waiting picture.
         ToastUtil.show(msg);
+        if ("UPLOAD_HEAD_PIC".equals(flag))
+            finishUpload();
     }
 }
